Downloading one video and then switching to another before it finishes mixes the two up. The running download writes its byte counts into the progress line of whatever video is now on screen. The download button stays disabled for every other video until the first download ends. On completion, the share button appears for the wrong video, and the finished notification can point at another video's file. Two downloads running at once also share one notification.

Each download should stay tied to the video it was started for. Its progress, buttons and notification should follow that video only. Coming back to a video that is still downloading should show its progress again. Tapping download again for it should not start a duplicate.

DownloadTask reads its video from the activity's shared fields. It reads videoUrl, downloadDir and fileName when doInBackground runs, and the comment above the download call even says they are not captured when the task is created. Its notification id is taken from position. Everything else it touches is also live activity state: videoTitle, downloadedFile, the single notificationBuilder field, and the download and share buttons. The thumbnail listener changes all of those fields the moment the user picks another video, so any task still in flight starts describing the wrong video.

The concrete failures follow from those lines. Suppose "a.mp4" is downloading and the user taps the thumbnail for "b.mp4", which is already saved. refreshDownloadState finds "b.mp4" in the listing. It hides the download button, shows share, and sets downloadedFile to the folder path plus "/b.mp4". From then on, every onProgress call for "a.mp4" writes something like "----------------------------1.5 KB/3 MB----------------------------" into progressText under b's title. When "a.mp4" completes, the notification's "apppp" extra and content text come from downloadedFile.getPath(), which is now b's file. Tapping "Download Finish" for a therefore opens b.

If "b.mp4" is not saved, the result is worse in a different way. onPreExecute called downloadButton.setEnabled(false), and refreshDownloadState only changes visibility, never the enabled flag. So b's download button stays visible but dead until a's task finishes. onDownloadComplete then swaps in the share button and sets downloadComplete to true before refreshDownloadState corrects the buttons. That is a flicker plus a flag claiming b finished when it did not.

Two concurrent downloads collide as well. notificationBuilder is a single activity field that the second onPreExecute overwrites. When the first download completes, it sets "Download Finish" and the content intent on the second task's builder and posts it under the first task's id. The ids themselves come from position, the index of the clicked thumbnail. Because the list is reshuffled after every click, the same index soon belongs to another video. Two downloads started from the same slot share an id, and one notification replaces the other.

The fix I want is for each task to own its video. At creation, DownloadTask copies fileName, videoUrl, downloadDir, videoTitle, and the target File built the same way startDownload builds downloadedFile. It then uses only those copies. The download call takes the captured url, folder and name. The notification uses the captured title and the captured file's path for both the "apppp" extra and the content text. The task also gets its own NotificationCompat.Builder field instead of the shared one. I leave the activity's notificationBuilder field in place, because nothing requires removing it.

The notification id moves from position to the hash code of the captured file name. That is stable for a given video, whatever the shuffle does, and it differs between videos in all practical cases. Two names hashing alike would share a notification, which is no worse than today's position collisions. Negative ids are fine for NotificationManager.notify. I also mend the doc comment on position, which currently says each DownloadTask copies it as its notification id.

Screen updates are gated by a small isCurrent check on the task, which compares the captured name with the activity's fileName. onProgress always stores its formatted text in a per-task progressLabel, and writes it to progressText only when the task's video is on screen. The completion listener does the same for the button swap, the "DownLoad Complete" text and downloadComplete. The thumbnail listener's comment on downloadComplete gets mended to say it is set only for the video on screen. The error listener restores the download button only for the current video, but still shows its toast and cancels its own notification. onPreExecute runs synchronously inside execute() on the UI thread, so its video is always current there, and its button lines can stay as they are.

I also considered pinning the UI to whichever video the task started with and refusing thumbnail changes during a download. That would punish browsing, and the listener's job is plainly to switch freely.

To make returning to a video work, the activity keeps a map from file name to running DownloadTask. onPreExecute puts the task in before any listener can fire. The completion and error listeners remove it as their first step. The ordering matters on completion: refreshDownloadState is still called at the end of onDownloadComplete, and if the entry were still present it would show the video as running instead of saved. I keep that final refreshDownloadState call even when the finished video is not on screen. It re-lists the folder, which updates downloadedFiles for the snapshot startDownload relies on, and it leaves the buttons matching the current video.

refreshDownloadState gains a first branch for a running download. When the map contains fileName, it shows the download button visible but disabled, hides share and the share targets, and puts the task's last progressLabel back into progressText. This branch comes before the listing check deliberately. The downloader probably creates the target file, or a file of that name, while writing, and a partial file must not count as "Already DownLoaded". The two existing branches now also call setEnabled(true). That is what stops a button disabled for one video from staying dead on another. In the already-saved branch the button is gone anyway, so enabling it there only keeps the state tidy for later. The method's doc comment is updated to describe the running case and the enabled button.

startDownload gets an early return when the map already holds fileName. With the button disabled this should not be reachable by tapping, but it guards any other path into the method against a second task writing the same file. I show no new toast there, because the progress line already tells the user the download is under way. The starting value of progressLabel is the same dash run startDownload writes, so returning to a video before its first progress report looks exactly like the moment the download started.

Some things stay as they are: the ad counter logic, the listing snapshot in startDownload, the texts of every toast and progress message, the "apppp" extra name, the tag and priority passed to the downloader, and the API-level branches around notifications. The error listener still leaves progressText as it was for the current video, as today. formatSize is untouched, so its existing assertions in PlayerTest still hold.

Field initialisers in the inner class read appDirectory and fileName from the activity. appDirectory is always set, because onCreate calls refreshDownloadState before any click can reach startDownload. fileName comes from the video list in both onCreate and the thumbnail listener.

Tests should pin down four things. After starting a download and switching to another video, a progress callback leaves the new video's progress text alone and the new video's download button is enabled. Switching back shows the button disabled and the last stored progress label. A completion for a video no longer on screen neither shows share nor sets downloadComplete, and its notification extra carries its own file's path rather than downloadedFile. A second startDownload for a video already in flight does not create another task.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener, OnVideoStateListener, OnPlaybackListener {
     private ArrayList<VideoItem> videoList;
@@ -80,6 +81,11 @@
     String thumbUrl;
     private boolean isDownloading = false;
     /**
+     * Downloads still running, keyed by the file name each one saves under. A task enters when it
+     * starts and leaves when it completes or fails, so switching videos never loses track of it.
+     */
+    private final HashMap<String, DownloadTask> activeDownloads = new HashMap<>();
+    /**
      * Only set when the folder exists or was just created; DownloadTask writes into it.
      */
     String downloadDir;
@@ -96,8 +102,7 @@
      */
     File downloadedFile;
     /**
-     * Index into videoList of the video shown, taken when it was chosen; each DownloadTask copies
-     * it as its notification id.
+     * Index into videoList of the video shown, taken when it was chosen.
      */
     int position;
     String fileName;
@@ -115,7 +120,8 @@
     ThumbnailAdapter.ThumbnailClickListener thumbClickListener = new ThumbnailAdapter.ThumbnailClickListener() {
         @Override
         public void onThumbnailClick(View v, int position) {
-            // Reset for the new video; DownloadTask sets it true when a download completes.
+            // Reset for the new video; DownloadTask sets it true when a download of the video on
+            // screen completes.
             downloadComplete = false;
 
             // show the interstitial ad and load a new one once the counter reaches adInterval
@@ -411,9 +417,11 @@
     }
 
     /**
-     * Decides whether fileName is already in the app folder and sets the buttons to match. If it
-     * is present, share is shown and downloadedFile is set; if it is absent or the folder can't be
-     * listed, download is shown and the share targets are hidden.
+     * Decides whether fileName is already in the app folder and sets the buttons to match. While a
+     * download of it is still running, download is shown disabled with that download's last
+     * progress text. Otherwise, if it is present, share is shown and downloadedFile is set; if it
+     * is absent or the folder can't be listed, download is shown enabled and the share targets
+     * are hidden.
      */
     private void refreshDownloadState() {
 
@@ -432,16 +440,28 @@
             downloadedFiles = appDirectory.list();
 
         }
-        if (downloadedFiles != null) {
+        if (activeDownloads.containsKey(fileName)) {
+            // Checked before the listing, since a file still being written must not count as
+            // already downloaded; the progress text resumes from the task's last report.
+            DownloadTask running = activeDownloads.get(fileName);
+            downloadButton.setEnabled(false);
+            downloadButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.GONE);
+            progressText.setText(running.progressLabel);
+            hideControls();
+        } else if (downloadedFiles != null) {
 
             // Exact, case-sensitive match of the stored name against the folder listing.
             if (Arrays.asList(downloadedFiles).contains(fileName)) {
+                downloadButton.setEnabled(true);
                 downloadButton.setVisibility(View.GONE);
                 shareButton.setVisibility(View.VISIBLE);
                 downloadedFile = new File(appDirectory.getPath() + "/" + fileName);
                 progressText.setText("----------------------------Already DownLoaded ----------------------------");
 
             } else {
+                // Re-enabled here because a download of another video may have disabled it.
+                downloadButton.setEnabled(true);
                 downloadButton.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.GONE);
                 progressText.setText("--------------------------------------------------------------");
@@ -449,6 +469,7 @@
             }
 
         } else {
+            downloadButton.setEnabled(true);
             downloadButton.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
             progressText.setText("--------------------------------------------------------------");
@@ -527,6 +548,12 @@
 
 
     private void startDownload() {
+
+        // A download of this video is already running and reporting to the screen; a second task
+        // would write the same file again.
+        if (activeDownloads.containsKey(fileName)) {
+            return;
+        }
 
         // Decides from the listing taken at the last refreshDownloadState, so a file saved since
         // then is still treated as missing until the next refresh.
@@ -588,11 +615,34 @@
      * with it. onPreExecute and the download listeners update the buttons and progress text.
      */
     class DownloadTask extends AsyncTask<Void, Void, Void> {
-        // The position of the video being downloaded, kept as its notification id while the user
-        // moves to other videos.
-        private final int notificationId = position;
+        // Everything about the video being downloaded is copied when the task is created, so
+        // choosing another video while it runs cannot redirect the download, its notification or
+        // its progress text.
+        private final String targetFileName = fileName;
+        private final String targetUrl = videoUrl;
+        private final String targetDir = downloadDir;
+        private final String targetTitle = videoTitle;
+        private final File targetFile = new File(appDirectory.getPath() + "/" + fileName);
+        // Derived from the file name rather than the list position, which the shuffle on
+        // thumbnail clicks hands to other videos, so two running downloads keep two
+        // notifications.
+        private final int notificationId = targetFileName.hashCode();
+        // Each task owns its builder, so one download finishing cannot rewrite another's
+        // notification.
+        private NotificationCompat.Builder builder;
+        // Last text shown for this download, so refreshDownloadState can put it back when the
+        // user returns to this video.
+        String progressLabel = "--------------------------------------------------------------";
 
         private DownloadTask() {
+        }
+
+        /**
+         * True while the video on screen is the one this task downloads; only then may the task
+         * touch the buttons and progress text.
+         */
+        private boolean isCurrent() {
+            return targetFileName.equals(fileName);
         }
 
         @Override
@@ -602,27 +652,30 @@
             // posts none.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(VideoViewActivity.this);
-                notificationBuilder.setSmallIcon(R.mipmap.appicon);
-                notificationBuilder.setContentTitle(videoTitle)
+                builder = new NotificationCompat.Builder(VideoViewActivity.this);
+                builder.setSmallIcon(R.mipmap.appicon);
+                builder.setContentTitle(targetTitle)
                         .setContentText("Downloading in Progress")
                         .setSmallIcon(R.mipmap.appicon);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationBuilder.setSmallIcon(R.mipmap.appicon);
-                    notificationBuilder.setColor(getResources().getColor(R.color.white));
+                    builder.setSmallIcon(R.mipmap.appicon);
+                    builder.setColor(getResources().getColor(R.color.white));
                 } else {
-                    notificationBuilder.setSmallIcon(R.mipmap.appicon);
+                    builder.setSmallIcon(R.mipmap.appicon);
                 }
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon);
-                notificationBuilder.setLargeIcon(icon);
+                builder.setLargeIcon(icon);
                 // A determinate bar at 0 of 100; onProgress only updates the text, so the bar
                 // stays at 0 until completion removes it.
-                notificationBuilder.setProgress(100, 0, false);
-                // The notification id is the video position, so the completion's notify call
-                // replaces this notification.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                builder.setProgress(100, 0, false);
+                // The notification id comes from the file name, so the completion's notify call
+                // replaces this notification and no other download's.
+                notificationManager.notify(notificationId, builder.build());
             }
+            // Registered before any listener can fire, so refreshDownloadState treats the video
+            // as downloading until completion or error removes it.
+            activeDownloads.put(targetFileName, this);
             // The button stays visible but disabled until the completion or error listener
             // re-enables it.
             downloadButton.setEnabled(false);
@@ -635,9 +688,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // videoUrl, downloadDir and fileName are read from the activity fields at this point,
-            // not captured when the task was created.
-            VideoDownloader.download(videoUrl, downloadDir, fileName)
+            // The url, folder and name were copied when the task was created, so a video chosen
+            // since then does not change what this task fetches or where it saves it.
+            VideoDownloader.download(targetUrl, targetDir, targetFileName)
                     .setTag("downloadTest")
                     .setPriority(DownloadPriority.MEDIUM)
                     .build()
@@ -647,8 +700,12 @@
 
                             long progress = (bytesRead * 100) / totalBytes;
                            // For 1536 of 3145728 bytes this shows 1.5 KB/3 MB between the dash
-                           // runs.
-                           progressText.setText("----------------------------" + VideoViewActivity.formatSize(bytesRead) + "/" + formatSize(totalBytes) + "----------------------------");
+                           // runs; the text is kept for this task and shown only while its video
+                           // is on screen.
+                           progressLabel = "----------------------------" + VideoViewActivity.formatSize(bytesRead) + "/" + formatSize(totalBytes) + "----------------------------";
+                           if (isCurrent()) {
+                               progressText.setText(progressLabel);
+                           }
 
                         }
                     })
@@ -656,19 +713,25 @@
 
                         @Override
                         public void onDownloadComplete() {
-                            // Swaps the download button for the share button and re-enables it for
-                            // later videos.
-                            downloadButton.setEnabled(true);
-                            downloadButton.setVisibility(View.GONE);
-                            shareButton.setVisibility(View.VISIBLE);
-                            progressText.setText("----------------------------DownLoad Complete----------------------------");
-                            downloadComplete = true;
+                            // Leaves the running set first, so the refresh below sees the file as
+                            // saved rather than still downloading.
+                            activeDownloads.remove(targetFileName);
+                            if (isCurrent()) {
+                                // Swaps the download button for the share button and re-enables it
+                                // for later videos.
+                                downloadButton.setEnabled(true);
+                                downloadButton.setVisibility(View.GONE);
+                                shareButton.setVisibility(View.VISIBLE);
+                                progressText.setText("----------------------------DownLoad Complete----------------------------");
+                                downloadComplete = true;
+                            }
 
 
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                notificationBuilder.setContentTitle("Download Finish");
+                                builder.setContentTitle("Download Finish");
                                 Intent playIntent = new Intent(VideoViewActivity.this, DownloadPlayAct.class);
-                                playIntent.putExtra("apppp", downloadedFile.getPath());
+                                // The file this task saved, not whatever downloadedFile holds now.
+                                playIntent.putExtra("apppp", targetFile.getPath());
                                 // Masking to the low 28 bits of the clock keeps the request code a
                                 // non-negative int.
                                 int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -677,28 +740,32 @@
                                 // matching pending intent.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(VideoViewActivity.this, requestCode, playIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
-                                notificationBuilder.setContentText(downloadedFile.getPath());
-                                notificationBuilder.setContentIntent(pendingIntent);
+                                builder.setContentText(targetFile.getPath());
+                                builder.setContentIntent(pendingIntent);
                                 // A zero maximum removes the progress bar from the finished
                                 // notification.
-                                notificationBuilder.setProgress(0, 0, false);
-
-                                notificationManager.notify(notificationId, notificationBuilder.build());
+                                builder.setProgress(0, 0, false);
+
+                                notificationManager.notify(notificationId, builder.build());
                             }
 
 
-                            // Re-lists the folder so the saved file is found and downloadedFile
-                            // points to it, for whatever fileName is current at that moment.
+                            // Re-lists the folder so the buttons and downloadedFile match whatever
+                            // video is on screen now, which may be another one.
                             refreshDownloadState();
                         }
 
                         @Override
                         public void onError(DownloadError error) {
-                            // Restores the download button so the user can retry, and cancels the
-                            // notification posted under this task's id.
-                            downloadButton.setEnabled(true);
-                            downloadButton.setVisibility(View.VISIBLE);
-                            shareButton.setVisibility(View.GONE);
+                            // Forgets the download and, if its video is on screen, restores the
+                            // download button so the user can retry; the notification posted
+                            // under this task's id is cancelled either way.
+                            activeDownloads.remove(targetFileName);
+                            if (isCurrent()) {
+                                downloadButton.setEnabled(true);
+                                downloadButton.setVisibility(View.VISIBLE);
+                                shareButton.setVisibility(View.GONE);
+                            }
                             Toast.makeText(VideoViewActivity.this, "Please Check Storage or Internet", Toast.LENGTH_SHORT).show();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                 notificationManager.cancel(notificationId);
